The partner order tests only ever sign in as shop-1, so nothing proves that one shop's waiting orders are kept apart from another's. Cover two shops that hold an order with the same id. Each must see only its own waiting orders, also after the signed-in user changes, and an acknowledgement by one shop must leave the other's order waiting. A mix-up would show or hide the wrong orders.

The setup signs in one user, shop-1, and its comment says that this id matches the users/shop-1 document paths used by the tests. The user id is therefore part of where an order lives, yet it never varies between signed-in users. The one other state the tests reach is signed out, where loadJalravoOrders is expected to fail with NotSignedInException. A repository that reads a fixed user, or that remembers the first user it meets, could still satisfy checks made only as shop-1.

I want one test in which two shops hold documents at the same time. Both get gb:1, and shop-2 also gets gb:2. The shared id matters: with distinct ids, an acknowledgement sent to the wrong shop's document might go unnoticed, whereas here only the user in the path separates the two gb:1 documents. The extra gb:2 makes the two lists differ, so that a load for the wrong shop cannot pass by coincidence.

The test goes through the states in turn. As shop-1 it expects gb:1 to be waiting, acknowledges it, and expects an empty list. As shop-2 it expects both gb:1 and gb:2, which shows that the acknowledgement by shop-1 did not reach the other gb:1. It then acknowledges gb:2 and expects only gb:1 to remain. Back as shop-1 it expects the list to be empty still. If the repository looked across all users, the very first load would give three orders instead of one. If it kept using shop-1 after the switch, the shop-2 load would give an empty set instead of gb:1 and gb:2. A check made only as shop-1 cannot reveal that second fault.

I keep shop-1 as the starting user, because the existing tests depend on it, and move the sign-in call into a small helper that takes the shop id. Running the whole class once per shop would be an alternative, but each run would still have a single user and would never exercise the switch. The comment in the setup has to change as well, since the paths written in the tests no longer belong to shop-1 alone. A second helper loads the waiting orders through onMain and returns their ids, which keeps the five expectations short.

The pair of ids for shop-2 is compared as a set, because this test is about ownership and should not fix the order in which documents are listed. Signing in while another user is active probably just replaces the current user, so I do not sign out between the shops; that still has to be checked when the test runs. No partner server call is needed, since the separation concerns only the stored orders.

@@ -70,8 +70,9 @@
     fun start() {
         partner.start()
         stageUseCase.results().observeForever { stageResults++ }
-        // The user id matches the users/shop-1 document paths written and read in the tests.
-        FirebaseAuth.getInstance().signIn(FirebaseUser("shop-1"))
+        // Every test begins as shop-1, whose orders lie under users/shop-1; a test that needs
+        // another shop switches to it with signInAs.
+        signInAs("shop-1")
     }
 
     @After
@@ -132,6 +133,35 @@
         FirebaseAuth.getInstance().signOut()
         assertTrue(runCatching { onMain { firestoreRepository.loadJalravoOrders() } }.exceptionOrNull() is NotSignedInException)
     }
+
+    @Test
+    fun eachShopSeesAndAcknowledgesOnlyItsOwnOrders() {
+        // Both shops hold a gb:1, so only the user in the document path tells the two apart.
+        firestore.setFromServer("users/shop-1/jalravo/gb:1", partnerOrder("gb:1"))
+        firestore.setFromServer("users/shop-2/jalravo/gb:1", partnerOrder("gb:1"))
+        firestore.setFromServer("users/shop-2/jalravo/gb:2", partnerOrder("gb:2"))
+
+        assertEquals(listOf("gb:1"), waitingOrderIds())
+        firestoreRepository.acknowledgeJalravoOrder("gb:1")
+        assertEquals(emptyList<String>(), waitingOrderIds())
+
+        // The same repository follows the change of user, and shop-2's gb:1 is still waiting.
+        signInAs("shop-2")
+        assertEquals(setOf("gb:1", "gb:2"), waitingOrderIds().toSet())
+        firestoreRepository.acknowledgeJalravoOrder("gb:2")
+        assertEquals(listOf("gb:1"), waitingOrderIds())
+
+        signInAs("shop-1")
+        assertEquals(emptyList<String>(), waitingOrderIds())
+    }
+
+    /** Makes [shopId] the signed-in user, whose orders lie under users/[shopId]/jalravo. */
+    private fun signInAs(shopId: String) {
+        FirebaseAuth.getInstance().signIn(FirebaseUser(shopId))
+    }
+
+    /** The ids of the orders that the signed-in shop has yet to acknowledge. */
+    private fun waitingOrderIds() = onMain { firestoreRepository.loadJalravoOrders() }.map { it.order.id }
 
     private fun partnerOrder(id: String) = OrderJalravoDto(event = "new_order", order = OrderJalravoDto.Order(id = id, display_id = id))
 
